The two ways of loading production parameters, from the dataset row and from JSON, each repeat the same rules: a module is on only when its flag is "S", seconds become milliseconds, and zero or negative values fall back to 5000 ms for the timeout and 2000 ms for the interval. Every server call also opens its own connection and proxy in the same two lines. If one copy of these rules changes, the other can silently drift. The rules should live in one place, and both loaders must return exactly what they return today.

Right now `getParametros` reads a row from `sm.Parametros()` and `getParametrosJson` reads a JSON object from `sm.ParametrosJson()`. After that, both do the same thing. Each compares two string flags with `equals("S")` through a redundant `? true : false`. Each multiplies two integers by 1000. Each replaces non-positive results with 5000 and 2000, then builds `new ParametroVO(1, ...)`. Only the source of the four raw values differs: the column names MOVTOMESA, CONTACLIENTE, MOD_PRODUCAO_TIME_OUT and MOD_PRODUCAO_INTERVALO in one case, and the FMOD_* keys in the other. On top of that, all three public methods start with the same pair of lines: `Funcoes.getConnection()` followed by `new DSProxy.TServerMethods1(conn)`.

This matters because the conversion is the real business rule of the class, and it exists twice. The comments explaining the seconds-to-milliseconds conversion and the fallbacks sit only above the reader version. The JSON version carries the same magic numbers without explanation. If someone changes the fallback in one place, one loader starts disagreeing with the other. The test suite compares both loaders' results, so that drift would probably surface only there, if at all.

My plan is one private helper, `montarParametros`. It takes the two raw flag strings and the two raw second counts and returns the finished `ParametroVO`. The fallbacks become two named constants, `TIME_OUT_PADRAO` and `INTERVALO_PADRAO`, declared next to the `parametros` field so the numbers are stated once. A second helper, `criarServidor`, wraps the connection-plus-proxy pair, and the three public methods call the server method on what it returns. It still uses the no-argument `Funcoes.getConnection()`, so the class comment about connecting stays true.

I considered keeping the extraction purely on the result side, meaning a helper that takes already-converted booleans and milliseconds. That would leave the `* 1000` and the fallbacks duplicated, and those are the parts most likely to diverge. I also considered a helper that receives the `TDBXReader` or the `JSONObject` plus a set of key names. That would couple the helper to two unrelated APIs and need an abstraction the code does not otherwise have. Passing the four raw values is the narrowest seam both call sites already share.

The order in which values are read has to stay the same. Java evaluates arguments left to right. So `montarParametros(reader.getValue("MOVTOMESA").GetAsString(), reader.getValue("CONTACLIENTE").GetAsString(), ...GetAsInt16(), ...GetAsInt16())` reads the columns in the same sequence as the old locals did. The JSON call keeps `getString`, `getString`, `getInt`, `getInt` in the old order too. So if a key is missing, the same JSONException surfaces first.

Exception behaviour is the subtle part. In `getParametros`, all reads happen inside the `try`, and any failure is logged and rethrown as `new Exception(e.getMessage())`. The helper call sits inside that same `try`, so a failure in a read, or in the conversion, is still caught and wrapped the same way. I deliberately keep `mesa.equals("S")` rather than flipping it to `"S".equals(mesa)`. Flipping it would turn a null flag from a NullPointerException into a silent false, which changes behaviour this refactor should not touch. The `? true : false` goes away because `equals` already returns the boolean.

Here is what should come out, unchanged, for two example inputs. With a timeout of 3 seconds and an interval of 0, the current lines produce TimeOut 3000 and Intervalo 0, which falls back to 2000. The helper computes `timeOut = 3 * 1000 = 3000`, and `intervalo = 0`, which becomes `INTERVALO_PADRAO` = 2000. With flags "S" and "N", both versions give modMesa true and modComanda false. A negative interval such as -1 becomes -1000, satisfies `<= 0`, and becomes 2000 in both. A row-less reader still takes the `else` branch and assigns `new ParametroVO()`, which I leave alone. The integer arithmetic is the same `int` multiplication, so overflow behaves as it does now.

The comments above the old reader block describe the "S" rule, the seconds conversion and the 5000/2000 fallbacks. I move them into the helper's Javadoc, where they now cover both loaders. The Javadoc refers to the constants rather than repeating the numbers, and the constants' own comment states that they are milliseconds. The field comment saying only `getParametros` updates `parametros` remains accurate. `getParametros` still assigns the field from the helper's result, and `getParametrosJson` still returns a fresh object without touching the field.

Callers do not change. `getParametros`, `getParametrosJson` and `validaVersao` keep their names, signatures and `throws Exception`. The activities and the test keep calling them exactly as they do now. `DSRESTConnection` is still used inside `criarServidor`, so no import goes stale, and nothing new needs importing. `GetAsInt16` probably returns an `int` or a `short`. Either widens into the helper's `int` parameters without a cast.

A test should pin down that the two loaders agree on the same server data, which the existing loop over both results already probably does. It should also pin the fallback edge: a zero or negative value yields exactly 5000 and 2000 milliseconds, and a positive value n yields n * 1000. That test would catch any future change to the helper that forgets one of the branches.

@@ -27,27 +27,22 @@
 	 */
 	private ParametroVO parametros = new ParametroVO();
 
+	/** Fallbacks, in milliseconds, used when the server sends zero or a negative value. */
+	private static final int TIME_OUT_PADRAO = 5000;
+	private static final int INTERVALO_PADRAO = 2000;
+
 
 	public ParametroVO getParametros() throws Exception {
 
-		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-		TDBXReader reader = sm.Parametros();
+		TDBXReader reader = criarServidor().Parametros();
 
 		if(reader.next()){
 			try {
-				// Only "S" enables a module; any other value disables it.
-				boolean modMesa = (reader.getValue("MOVTOMESA").GetAsString().equals("S") ? true : false);	    
-				boolean modComanda = (reader.getValue("CONTACLIENTE").GetAsString().equals("S") ? true : false);
-				// The server sends seconds, so 3 becomes 3000 ms. Zero or a negative value falls
-				// back to 5000 ms for the timeout and 2000 ms for the interval.
-				int TimeOut = reader.getValue("MOD_PRODUCAO_TIME_OUT").GetAsInt16() * 1000; 
-				int Intervalo = reader.getValue("MOD_PRODUCAO_INTERVALO").GetAsInt16() * 1000; 
-				if (TimeOut <= 0) 
-					TimeOut = 5000;
-				if (Intervalo <= 0) 
-					Intervalo = 2000;
-				parametros = new ParametroVO(1, modMesa, modComanda, TimeOut, Intervalo);
+				parametros = montarParametros(
+						reader.getValue("MOVTOMESA").GetAsString(),
+						reader.getValue("CONTACLIENTE").GetAsString(),
+						reader.getValue("MOD_PRODUCAO_TIME_OUT").GetAsInt16(),
+						reader.getValue("MOD_PRODUCAO_INTERVALO").GetAsInt16());
 			} catch (Exception e) {
 				Log.e("ControleParametrosReader", e.getMessage());
 				// Only the message is carried over, so the original stack trace is lost.
@@ -64,30 +59,41 @@
 
 	public ParametroVO getParametrosJson() throws Exception {
 
-		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-		TJSONValue result = sm.ParametrosJson();
+		TJSONValue result = criarServidor().ParametrosJson();
 
 		Log.i("Jsob Parametros", result.toString());
 
 		// getString and getInt throw JSONException when a key is missing.
 		JSONObject jsonObject = new JSONObject(result.toString());
 
-		boolean modMesa = (jsonObject.getString("FMOD_MOVIMENTO_MESA").equals("S") ? true : false);	    
-		boolean modComanda = (jsonObject.getString("FMOD_COMANDA").equals("S") ? true : false);
-		int TimeOut = jsonObject.getInt("FMOD_PRODUCAO_TIME_OUT") * 1000; 
-		int Intervalo = jsonObject.getInt("FMOD_PRODUCAO_INTERVALO") * 1000; 
-		if (TimeOut <= 0) 
-			TimeOut = 5000;
-		if (Intervalo <= 0) 
-			Intervalo = 2000;
-		
-        return new ParametroVO(1, modMesa, modComanda, TimeOut, Intervalo);
+		return montarParametros(
+				jsonObject.getString("FMOD_MOVIMENTO_MESA"),
+				jsonObject.getString("FMOD_COMANDA"),
+				jsonObject.getInt("FMOD_PRODUCAO_TIME_OUT"),
+				jsonObject.getInt("FMOD_PRODUCAO_INTERVALO"));
 	}
 	
 	public boolean validaVersao(String versao) throws Exception{
+		return criarServidor().ValidaVersaoAPK(versao);
+	}
+
+	private DSProxy.TServerMethods1 criarServidor() throws Exception {
 		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-		return sm.ValidaVersaoAPK(versao);
+		return new DSProxy.TServerMethods1(conn);
+	}
+
+	/**
+	 * Builds the ParametroVO shared by both readers. Only "S" enables a module; any other value
+	 * disables it. The server sends seconds, so 3 becomes 3000 ms. Zero or a negative value falls
+	 * back to TIME_OUT_PADRAO for the timeout and INTERVALO_PADRAO for the interval.
+	 */
+	private ParametroVO montarParametros(String mesa, String comanda, int timeOutSegundos, int intervaloSegundos) {
+		int timeOut = timeOutSegundos * 1000;
+		int intervalo = intervaloSegundos * 1000;
+		if (timeOut <= 0)
+			timeOut = TIME_OUT_PADRAO;
+		if (intervalo <= 0)
+			intervalo = INTERVALO_PADRAO;
+		return new ParametroVO(1, mesa.equals("S"), comanda.equals("S"), timeOut, intervalo);
 	}
 }
